FeedCache has a public maxItems setting, but nothing honours it. A live load keeps every item the feed sends and writes all of them to the cache. In merge mode it is worse: each run appends a key stub for every new item and never drops one, so the cache file grows without bound and every later merge has to scan more entries.

maxItems should work as a real cap, with zero or less still meaning no limit:
- Callers get back no more than that many items after the header.
- Write modes store no more than that.
- A merge cache stays within the bound, but it must keep the keys of items the feed still carries, so those items are not reported as new again.

The class declares `public int maxItems = 0;` without any comment, and populate never consults it. A live load puts the header at index 0 in front of whatever handleItem collected, however many items that is, and write and write-through modes pass that whole list to writeCacheFile. A caller who sets maxItems expecting a cap gets the full feed and a full cache file.

Merge mode is where the missing cap hurts. After matching, every new item that has a guid (or a link, with matchByLink set) adds a stub to cachedEntries, and nothing is ever removed apart from the old header. So across repeated merges the cache holds a key for every item the feed has ever published. Both matching loops in populate scan cachedEntries, so they slow down as it grows.

Putting the limit in handleItem looks like the obvious place, but it would be wrong. handleItem also receives the cached items when loadFromCache reads the file during a merge. Cutting there would keep the first maxItems cached entries. Stubs are appended at the end, so those are the oldest keys, and the merge would then treat recent items as new. The feed list and the merge cache need different trimming rules, so I apply the limit after loading, at two separate points.

For feed items I add a small helper that cuts a header-prefixed vector down to its header plus the first maxItems items. Feeds normally list the newest items first, so keeping the front is the natural choice. It is called at the end of the live-load block, after the header insert or the write-through fallback. This is before the merge branch swaps entries into previousEntries, so the feed side of a merge is already bounded. It is also called after loadFromCache in the read branch. The branch that reads the cache inside a merge does not call it, which is exactly the point.

For the merge cache I record which cached entries some new item matched, in a boolean array sized to cachedEntries right after the treatAs header goes in. Both the forward and the backward loop mark the index they stop at. Both loops can also reach stubs appended earlier in the same merge, and those indices lie beyond the array, so the mark is guarded by `i < matched.length`. When the loop finishes, a second helper rebuilds the cache. It keeps the header, every entry at or beyond the original length (this run's stubs), and every matched cached entry. It drops the oldest unmatched entries until the count after the header equals maxItems.

This rule always reaches the bound. The feed side is already cut to maxItems, and each new item either matches one cached entry or adds at most one stub. So the protected entries can never number more than maxItems. The unmatched entries are the only ones that can go. They are keys for items the current feed no longer carries, so dropping them cannot make a current item look new on the next run.

I also considered the simpler rule of keeping the newest maxItems entries by position. It breaks when a matched entry sits early in the cache. Take maxItems 2, a cache of header, A, B, C, and a feed of D, A. Keeping the last two gives C and D. A is lost even though it is still in the feed, and it would show up again as new on the next merge. That is why matching has to decide what survives.

Here is the same example with the new rule. cachedEntries becomes treatAs, A, B, C, and the matched array has length 4. D matches nothing in the forward scan from index 1, so a stub for D is appended. A, at r = 2, misses B and C going forward and matches at index 1 going backward, so matched[1] is true. The excess is 4 minus 2, which is 2. A is kept, B and C are dropped, and D is kept because its index 4 lies beyond the array. The saved cache is treatAs, A, D. Today it would be treatAs, A, B, C, D, and it keeps growing. The merged output to the caller is the header and D in both cases.

A plain write with maxItems 2 and a feed of A, B, C gives header, A, B, C today. Now entries and the cache file both hold header, A, B; today they get all three. In write-through, when the live load brings nothing, the cache is read and cut the same way. Because that list is then written back, an oversized cache file is cut to the bound on that run. That is an intended and visible effect, and I note it in the field's comment.

Read mode keeps the first maxItems items in file order. For a cache written by a write mode that is the newest items. For a merge cache the stubs are in append order, but that cache is now bounded anyway. The field's javadoc states each of these behaviours so the setting is not a guess. The comment above the final write still says merge saves "the new stubs appended". I extend it to say the list is trimmed, and that write modes save a list that is already cut.

Defaults stay put. maxItems is still 0, and both helpers return at once when it is zero or negative. The read-mode caller in the saved-feed handler never sets the field, so what it gets from getEntries is unchanged. The mode constants, the stub layout and the cache file format are untouched; only how many entries reach the file changes, and only when a caller opts in.

Edge cases: an empty entries list, when write-through finds no cache file, passes through the feed helper untouched. cachedEntries always has at least the treatAs header, so the trim helper can read index 0 safely. A feed item with neither key adds no stub and marks nothing. A duplicate item in the feed can match a stub from earlier in the same run; the guard keeps the array access in range, and stubs are kept anyway.

Tests should pin down several cases:
- A write with maxItems below the feed size returns and stores the header plus exactly that many leading items.
- maxItems 0 leaves both the entries and the written file unchanged.
- The merge example above saves treatAs, A, D.
- A matched entry at the front of the cache survives the trim.
- A cache with fewer entries than the bound is written back untouched.
- Write-through falling back to an oversized cache returns and rewrites a cut list.

@@ -61,6 +61,12 @@
      * kept in merge stubs.
      */
     public boolean matchByLink = false;
+    /**
+     * Upper bound on the items kept after the header; zero or less means no limit. A live load
+     * keeps the first maxItems items it receives, a read keeps the first ones in file order (and a
+     * write-through fallback writes that cut list back), and a merge trims the rewritten cache to
+     * the same bound without dropping keys that the current feed still carries.
+     */
     public int maxItems = 0;
     /**
      * When false, the loader sees an empty parameter item instead of the caller's parameters, and
@@ -141,6 +147,10 @@
                     entries.insertElementAt(item, 0);
                 else
                     loadFromCache(ctx);
+
+                // The bound applies here, before a merge swaps entries out, so the cached items
+                // read later during a merge are never cut to the first maxItems.
+                limitEntries(entries);
             } finally {
                 // The pops run even if loading fails, and the parameter pop mirrors the
                 // conditional push.
@@ -153,6 +163,7 @@
             }
         } else if (mode == MODE_READ) {
             loadFromCache(ctx);
+            limitEntries(entries);
         }
 
         // entries is swapped out so that loadFromCache fills a fresh vector; that vector becomes
@@ -176,6 +187,11 @@
             // attribute, which becomes the header of the rewritten cache.
             cachedEntries.insertElementAt(treatAs, 0);
 
+            // Marks the cached entries that some new item matched, so that trimming to maxItems
+            // never drops the key of an item the feed still carries. Stubs appended below lie
+            // beyond this array and are not marked.
+            boolean[] matched = new boolean[cachedEntries.size()];
+
             // Each new item is first sought in the cache from its own position r forward, then
             // backward from r-1 to index 1, so an unchanged feed matches on its first comparison.
             // For example, new item 3 is compared with cached items 3, 4 and so on, then 2 and 1.
@@ -188,6 +204,7 @@
 
                     if (sameItem(newItem, cachedItem, matchByLink)) {
                         found = true;
+                        if (i < matched.length) matched[i] = true;
                         break;
                     }
                 }
@@ -197,6 +214,7 @@
                         FeedItem cachedItem = (FeedItem)cachedEntries.elementAt(i);
                         if (sameItem(newItem, cachedItem, matchByLink)) {
                             found = true;
+                            if (i < matched.length) matched[i] = true;
                             break;
                         }
                     }
@@ -221,10 +239,14 @@
                     if (hasKey) cachedEntries.add(stub);
                 }
             }
-        }
-
-        // Write modes save the full entries list; merge saves the cache list with the new stubs
-        // appended; read mode writes nothing.
+
+            // With a bound set, the cache drops its oldest keys that matched nothing in this load
+            // until it fits; keys for the current feed's items are always kept.
+            cachedEntries = trimCache(cachedEntries, matched);
+        }
+
+        // Write modes save the entries list, already cut to maxItems; merge saves the cache list
+        // with the new stubs appended and trimmed to maxItems; read mode writes nothing.
         if (cacheFile != null) {
             if (mode == MODE_WRITE || mode == MODE_WRITE_THROUGH) {
                 writeCacheFile(ctx, entries, cacheFile);
@@ -232,6 +254,41 @@
                 writeCacheFile(ctx, cachedEntries, cacheFile);
             }
         }
+    }
+
+    /**
+     * Cuts v down to its header plus the first maxItems items. An empty list, or a maxItems of
+     * zero or less, is left alone.
+     */
+    private void limitEntries(Vector v) {
+        if (maxItems <= 0) return;
+        while (v.size() > maxItems + 1) {
+            v.removeElementAt(v.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the merge cache cut to its header plus maxItems entries. Only entries below
+     * matched.length that no new item matched can be dropped, the oldest first; entries from
+     * matched.length on are the stubs added by this merge and stay, as do matched cached entries.
+     * With a maxItems of zero or less, or a cache already within the bound, the list is returned
+     * unchanged.
+     */
+    private Vector trimCache(Vector cached, boolean[] matched) {
+        int excess = cached.size() - 1 - maxItems;
+        if (maxItems <= 0 || excess <= 0) return cached;
+
+        Vector trimmed = new Vector();
+        trimmed.addElement(cached.elementAt(0));
+        for (int i = 1; i < cached.size(); i++) {
+            boolean keep = i >= matched.length || matched[i];
+            if (!keep && excess > 0) {
+                excess--;
+                continue;
+            }
+            trimmed.addElement(cached.elementAt(i));
+        }
+        return trimmed;
     }
 
     /**
